The redemption records list only formats a timestamp when its offset is written without a colon, like +0800. Timestamps in the common ISO-8601 forms, with a colon offset such as +08:00 or a trailing Z for UTC, fall through and appear as raw strings. Those forms should get the same localized date and time as the others, while truly unparseable values still show as they are.

Today the row binder builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ssZ and parses record.redeemAt with it. Its own comment says the Z letter expects an offset without a colon. Any failure, including a null value, lands in the catch, which prints the stack trace and shows the raw string. So a value like 2024-03-01T09:15:00+08:00 is shown exactly as received. A UTC value written 2024-03-01T01:15:00Z probably fails too, because the pattern letter Z does not read a literal Z as UTC. Both are ordinary ISO-8601 spellings, so the list can end up with some rows localized and others raw, depending only on how the offset was written.

One option is to switch the pattern letter to X, which reads both forms. That relies on platform support that older Android releases may lack. It would also change how the existing colon-free offsets are read, and those already work. I prefer to keep the pattern and rewrite the tail of the string into the form the pattern already accepts. A trailing Z becomes +0000, and a signed offset of the shape ±HH:MM loses its colon. A small private helper handles this rewrite. It only touches a trailing Z or an ending with a sign six from the end and a colon three from the end, whatever the other characters are, and returns anything else unchanged. The parse call passes its input through the helper first.

For the check I look at the character six places from the end for a sign and the one three places from the end for a colon. A plain local timestamp such as 2024-03-01T09:15:00 has a colon, not a sign, six from the end, so it is left alone. A date-only value has a dash there but no colon three from the end, so it is also left alone. Null comes back as null, so parse still throws and the catch still shows the raw value, which keeps the comment about null true. On failure the catch keeps showing the original record.redeemAt, not the rewritten string, so users never see a +0000 that was not in the data. The record itself is not modified by this rewrite, unlike the Reward and Stamp trimming of updateValue just above.

Here are some examples. 2024-03-01T09:15:00+08:00 is raw today and becomes 2024-03-01T09:15:00+0800 before parsing, so it is shown as a medium date and medium time in the default locale. 2024-03-01T01:15:00Z becomes 2024-03-01T01:15:00+0000 and is likewise formatted. 2024-03-01T09:15:00-05:00 becomes 2024-03-01T09:15:00-0500. A value already written as +0800 passes through unchanged and formats as before.

A test should cover the helper's outputs for the Z, plus-colon, minus-colon, colon-free, no-offset and null inputs. It should also check that a bound row's redeemAt text differs from the raw string for a colon offset but equals it for a malformed value. The comment above the parse call needs to change so it describes the accepted forms.

@@ -127,9 +127,10 @@
 
             //yyyy-MM-dd'T'HH:mm:ssZ
             try {
-                // The Z pattern expects an offset without a colon, such as +0800; any failure,
-                // including a null redeemAt, falls to the catch and shows the raw string.
-                Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").parse(record.redeemAt);
+                // The Z pattern expects an offset without a colon, such as +0800, so a trailing
+                // "Z" or a colon offset such as +08:00 is rewritten into that form first; any
+                // failure, including a null redeemAt, falls to the catch and shows the raw string.
+                Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").parse(normalizeOffset(record.redeemAt));
                 String dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()).format(date);
                 String timeFormat = DateFormat.getTimeInstance(DateFormat.MEDIUM, Locale.getDefault()).format(date);
                 viewHolder.redeemAt.setText(dateFormat + " " + timeFormat);
@@ -140,6 +141,28 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Rewrites an ISO-8601 offset into the form the Z pattern accepts: a trailing "Z" becomes
+     * "+0000" and a colon offset such as "+08:00" becomes "+0800". Any other string, and null,
+     * comes back unchanged.
+     */
+    private String normalizeOffset(String value){
+        if(value == null){
+            return null;
+        }
+        if(value.endsWith("Z")){
+            return value.substring(0, value.length() - 1) + "+0000";
+        }
+        int length = value.length();
+        if(length >= 6){
+            char sign = value.charAt(length - 6);
+            if((sign == '+' || sign == '-') && value.charAt(length - 3) == ':'){
+                return value.substring(0, length - 3) + value.substring(length - 2);
+            }
+        }
+        return value;
     }
 
     /**
